A container layer without its own blur or drop shadow takes the effect from the layer directly above it, but from no further up. When that parent is itself a container with no effect and its own parent has one, the inner layer gets nothing and would render without the blur or shadow. Nested containers should inherit the nearest effect above them, for both effects. An effect set closer in must still win.

Both getters handle inheritance the same way today. getBlurEffect reads layerModel.blurEffect and, if that is null, returns ParentLayer.layerModel.blurEffect. getDropShadowEffect does the same with dropShadowEffect. The fallback reads the parent's model directly rather than asking the parent for its effect, so it covers exactly one level. If the parent is another ContainerLayer with an empty model, its own fallback is never consulted, and an effect one step further up is lost. The result is a plain null, so whatever applies the effect cannot tell this apart from a layer that should have none.

Take three levels: an outer layer with blur B, a container inside it with no blur, and a second container inside that one, also with no blur. The middle container returns B, because its parent's model holds it. The innermost reads null from itself, then null from the middle container's model, and returns null. With the new lines the innermost sees that its parent is a ContainerLayer and asks it, the middle container finds nothing of its own and reads the outer model, and both return B. If the middle container has its own blur M, the innermost gets M both now and afterwards.

The shortest fix would be to call the getter on ParentLayer whatever its type. I prefer not to, because for other kinds of holder I would then rely on what their getter does, and that may differ from the plain model value used today. Asking only a ContainerLayer parent and keeping the direct model read for every other parent leaves the single-level case exactly as it is. The getters here are final, so the recursive call is certain to land on this same logic. A loop over the parents would work too, but it would repeat the walk in both methods and read less clearly than each layer answering for itself.

The climb ends at the first parent that is not a ContainerLayer, whose model gives the final answer, possibly null. A parent is probably fixed when a layer is built, so the chain should not loop back on itself, and its depth is only that of the nesting. A missing parent is not part of this: instanceof is false for null, so the last line fails just as the fallback does today. How often containers are really nested directly in one another still has to be checked where layers are created, but nothing in these getters rules it out.

Tests should cover each effect separately, since the two methods are independent. For each I would pin the three-level case returning the outer effect, the same case with an effect on the middle container winning, an effect on the layer itself winning over everything, and null when no level has one. A container under an ordinary parent should keep returning that parent's model value.

@@ -41,14 +41,29 @@
         // Falls back to the parent layer's blur effect when this layer has none; the result can
         // still be null.
         BlurEffect asset = layerModel.blurEffect;
-        return asset != null ? asset : ParentLayer.layerModel.blurEffect;
+        if (asset != null) {
+            return asset;
+        }
+        if (ParentLayer instanceof ContainerLayer) {
+            // A parent that is a container may itself inherit the effect, so its model alone is
+            // not enough. This climbs until an effect or another kind of parent is reached.
+            return ((ContainerLayer) ParentLayer).getBlurEffect();
+        }
+        return ParentLayer.layerModel.blurEffect;
     }
 
     @Override
     public final DropShadowEffect getDropShadowEffect() {
+        // Same fallback to the parent layer as for the blur effect, including the climb through
+        // nested containers.
         DropShadowEffect textProperties = layerModel.dropShadowEffect;
-        // Same fallback to the parent layer as for the blur effect.
-        return textProperties != null ? textProperties : ParentLayer.layerModel.dropShadowEffect;
+        if (textProperties != null) {
+            return textProperties;
+        }
+        if (ParentLayer instanceof ContainerLayer) {
+            return ((ContainerLayer) ParentLayer).getDropShadowEffect();
+        }
+        return ParentLayer.layerModel.dropShadowEffect;
     }
 
     @Override
